Today the only way to learn whether an index collection is usable is to call getList and catch the RuntimeException it throws when the slot numbers do not run unbroken from 0. That exception does not say which slot is missing. Callers also cannot ask whether a slot is already filled, so a second add silently replaces the first, or list the slots in order. I want read-only ways to check a slot, count and list the slots in order, and find the first gap before calling getList. getList's behaviour and message must not change.

The collection stores index values in a HashMap keyed by slot number. The `add` method simply calls `values.put`. Apart from toString, the only read path in the class for the values is the package-private `getList`, which walks `i` from 0 up to `values.size() - 1`, calls `values.get(i)` for each, and throws a RuntimeException with the text "Not a cotinious property list" as soon as one of them is null. The comment above it already spells out the trap. Slots {0, 1, 3} give a size of 3, so `get(2)` returns null and the call throws. Nothing else in the class lets a caller find that out ahead of time.

Two callers probably make this matter. The code that builds a collection from an entity adds values at computed indexes. The query code adds values at `_nextAvaliableSlot` and also at the fixed query and hash query expression slots. A miscount in any of them only shows up later, when `getList` runs while the blob is built. At that point the only clue is a message that names no slot. A related gap is that the values field comment says adding the same slot twice keeps only the later value, but a caller has no method to ask whether a slot is taken before it overwrites one.

I want to add a few small read-only queries over the existing map and leave the storage and the setters alone. `containsSlot(int)` says whether a slot holds a value. `getSlotCount()` returns the number of entries. `getSlotNumbers()` returns the slot numbers sorted. `findMissingSlot()` returns the lowest slot in 0..count-1 that holds no value, or -1. `isContinuous()` is true exactly when `findMissingSlot()` is -1. These match the file's own job, which is keeping values by slot and handing them back in slot order. They are not generic conveniences.

`findMissingSlot` has to agree with `getList` exactly, or `isContinuous()` could say true while `getList` still throws. So I use the same test `getList` uses: `values.get(i) == null` over `0 <= i < values.size()`. A slot that was added with a null value therefore counts as missing, just as it makes `getList` throw today. For the same reason `containsSlot` tests `values.get(slotNumber) != null` and not `containsKey`. That way "contains" always means "getList will find a value there". I will say so in its comment.

To keep the two checks from drifting apart later, `getList` will call `findMissingSlot()` first and throw when it returns 0 or more. It then copies `values.get(i)` for every `i` into the LinkedList. The exception type and its text, misspelling included, stay exactly as they are, because other code may match on them. The result is the same in every case. Before, the method could throw partway through filling a local list. That list was never returned, so throwing before building it changes nothing a caller can see.

I thought about giving the missing slot number in the exception text, or making `getList` skip gaps. Both change what callers get today, and the task rules that out. Skipping gaps would also silently shift the positions that `Blob` probably relies on. A public `isContinuous()` plus `findMissingSlot()` gives diagnosis without touching the failure path.

For `getSlotNumbers` I return `Collections.unmodifiableSortedSet(new TreeSet<Integer>(values.keySet()))`. That is a sorted copy that callers cannot use to change the map. It takes the keys as they are, so a slot added with a null value still appears there, even though `containsSlot` reports it as empty. I will write that difference into the method comment rather than hide it. The set answers "which slot numbers were given to add", while `containsSlot` answers "which slots getList can read". The change needs three imports: `Collections`, `SortedSet` and `TreeSet`.

Take the example from the existing comment, slots {0, 1, 3}. Today the only signal is the RuntimeException from `getList`. After the change, `getSlotCount()` is 3 and `getSlotNumbers()` is [0, 1, 3]. `findMissingSlot()` is 2 and `isContinuous()` is false. `containsSlot(3)` is true and `containsSlot(2)` is false. `getList` still throws the same exception. With slots {0, 1, 2}, `findMissingSlot()` is -1, `isContinuous()` is true, and `getList` returns the three values in slot order, as it does now.

Negative slots and slots past the count behave the same as in `getList`. With slots {-1, 0}, the count is 2, `get(1)` is null, and `findMissingSlot()` returns 1. That is the first slot `getList` would trip on, even though slot 1 was never meant to exist. An empty collection gives a count of 0, `findMissingSlot()` of -1, `isContinuous()` of true, and an empty sorted set. This matches `getList` returning an empty list.

Several comments need small updates. The class header should mention that callers can check the slots before `getList`. The values field comment can point at `containsSlot` as the way to avoid an accidental overwrite. The `getList` comment should say it throws exactly when `isContinuous()` is false. The `toString` note about HashMap order stays true, and I only add that `getSlotNumbers` gives the sorted order. `toString` itself keeps its current output.

Nothing changes for existing callers. `add`, the slot and flag setters, `getHashIndexes`, `getList`'s package-private visibility and its exception all stay. The query and hash query slot fields and their flags are separate from the values map and are not touched. The new methods only read.

A test should cover these cases. Slots {0, 1, 3} give a missing slot of 2, a sorted set of [0, 1, 3], and a count of 3, and `getList` still throws the same message. Slots {0, 1, 2} give -1 and a list in slot order. A slot added with a null value shows up in `getSlotNumbers` but not in `containsSlot`, and it makes `isContinuous()` false. The returned set cannot be modified. An empty collection is continuous. Finally, a test should check that `isContinuous()` and a successful `getList` always agree.

@@ -2,19 +2,24 @@
  * Holds the typed index values of one object or query, keyed by slot number. It also carries the
  * query and hash query slot numbers, the flags that mark whether those slots are used, and the
  * hash index positions. Callers fill it with add and the setters; getList then reads the values
- * back in slot order.
+ * back in slot order. Before calling getList, callers can ask which slots hold values and whether
+ * they form the unbroken run 0..n-1 that getList needs.
  */
 package com.gallenia.soss.client.query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TypedIndexCollection
 {
     /**
-     * Adding the same slot number twice keeps only the later value.
+     * Adding the same slot number twice keeps only the later value. Use containsSlot first to
+     * avoid overwriting a slot by accident.
      */
     Map<Integer, TypedIndexValue> values;
     /**
@@ -42,19 +47,67 @@
     }
 
     /**
+     * Tells whether the slot holds a value. A slot added with a null value counts as empty,
+     * as it does for getList.
+     */
+    public boolean containsSlot(int slotNumber)
+    {
+        return values.get(slotNumber) != null;
+    }
+
+    /**
+     * Number of slots added so far, counting each slot number once.
+     */
+    public int getSlotCount()
+    {
+        return values.size();
+    }
+
+    /**
+     * Every slot number passed to add, in ascending order, including one given a null value.
+     * The returned set cannot be modified.
+     */
+    public SortedSet<Integer> getSlotNumbers()
+    {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(values.keySet()));
+    }
+
+    /**
+     * Returns the lowest slot in 0..size-1 that holds no value, or -1 when getList would
+     * succeed. For slots {0, 1, 3} this returns 2.
+     */
+    public int findMissingSlot()
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (values.get(i) == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the slots are exactly 0..size-1, each holding a value.
+     */
+    public boolean isContinuous()
+    {
+        return findMissingSlot() < 0;
+    }
+
+    /**
      * The slots must be exactly 0..size-1. For example, slots {0, 1, 3} give size 3, so get(2)
-     * returns null and the call throws.
+     * returns null and the call throws. It throws exactly when isContinuous() is false;
+     * findMissingSlot() tells which slot is at fault.
      */
     List<TypedIndexValue> getList()
     {
+        if (findMissingSlot() >= 0)
+            throw new RuntimeException("Not a cotinious property list");
+
         LinkedList<TypedIndexValue> valueList = new LinkedList<TypedIndexValue>();
         for (int i = 0; i < values.size(); i++)
         {
-            TypedIndexValue value = values.get(i);
-            if (value == null)
-                throw new RuntimeException("Not a cotinious property list");
-
-            valueList.add(value);
+            valueList.add(values.get(i));
         }
         return valueList;
     }
@@ -63,7 +116,8 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        // Entries appear in HashMap iteration order, not necessarily in slot order.
+        // Entries appear in HashMap iteration order, not necessarily in slot order;
+        // getSlotNumbers gives the slots sorted.
         for (Map.Entry<Integer, TypedIndexValue> e : values.entrySet())
         {
             buf.append("{N=" + e.getKey() + "; " + e.getValue().toString() + "}\n");
